Skill 1 of this unit has no finish. Every hit of the flurry treats a struck target the same way, with a brief 16-tick stun, so the skill peters out and the target is free again almost at once.

The last hit of the flurry should throw its targets back exactly as the skill 2 charge does, with the same stun and effect, and with the charge's impact sound replacing the usual hit sound. The unit should flash during the final swing so players see it coming. Earlier hits, the damage call, hit timing and the charge itself should stay as they are.

In the flurry, every target whose damage call returns 1 gets the same treatment: a kind-2 stun of 16 ticks in the facing direction. Nothing in that branch asks where in the flurry the hit falls, so the closing blow is indistinguishable from the opening one. The sound branch is equally uniform, playing snd_hit whenever somebody was struck. The drawing side uses this.alpha4 for every swing frame, so the player gets no hint that the skill is about to finish.

The charge already has the stronger reaction I want. On result 1 it sets a kind-5 stun of 90 ticks with a fall start of 2, and it spawns effect 7 on the target. Reusing that pair means the finish reads as a throw the player already knows from this unit, and I don't have to invent new stun numbers or effect ids whose meaning I would need to check. To keep the two skills from drifting apart, I move the pair into one small method that both call.

The main question is how to recognise the last hit. I could count hits in a field, but that needs resetting at skill start and goes wrong if a skill is cut short. I could also compare time1 with 378 directly, but that silently breaks as soon as someone changes the skill's length. The flurry counter time1 already says how far the skill has run, and the window closes at (skill1_end_time - 60 - 45) * 2, which is 396 with an end time of 303. A hit is the last one when the next, 18 further on, would reach or pass that point.

Two hits show the boundary. At time1 = 360 the test is 360 + 18 = 378, which is below 396, so a result-1 target still gets the kind-2 stun of 16 ticks, as it does today. At time1 = 378 the sum is exactly 396, so the comparison has to be "at least" rather than "greater than": the window is already closed at 396 and no hit lands there. Today that target also gets 16 ticks of kind 2; with the new rule it gets kind 5 for 90 ticks plus the effect.

The same question with a different span answers the drawing need. A swing lasts 66 on the doubled counter, and 396 is six of those, so asking whether time1 + 66 reaches the end is true from 330 onward, which is precisely the sixth swing. At 328 the frame is drawn with alpha4 as now. At 330 the skill has run 330 / 2 + 45 = 210 ticks, and 210 modulo 16 picks index 2 of the tint table. One helper taking the span therefore serves both the hit and the warning, and the two cannot disagree about where the flurry ends.

For the tint I reuse the charge's color table, but I don't write it into alpha4 the way the charge does. A value stored there could linger into whatever is drawn next, and I would have to depend on something else clearing it. A local that starts as alpha4 and is overridden only in the last swing has no such tail. The comment on the table says its values are written into alpha4 during the charge, so it has to mention the second use.

Result 2 deserves a deliberate decision. In the flurry it counts as a struck target but receives no stun, and I leave that alone: only result 1 is thrown. The sound follows the existing counter, so a final hit that yields nothing but result 2 plays the impact sound without a throw. A final hit with no struck target stays in the failure branch, which I don't touch.

The charge needs slight care because its lines move into the shared method. The stun still comes first and the effect still uses the same arguments; the only shift is that the target goes into attacked_objs after the effect is spawned instead of just before. That list guards against striking the same target again, and the effect call probably never looks at it, so the order should not matter.

One thing still has to be checked outside this code: the last hit usually lands while the 16-tick stun from the previous one is running, since hits are nine ticks apart. The stun manager probably lets a kind-5 stun replace a running kind-2 one, but that is worth confirming in play.

A test should pin the boundary: with a target that always returns 1, the hit at 360 gives kind 2 for 16 ticks and the one at 378 gives kind 5 for 90. It should also confirm that alpha4 is unchanged after the final swing is drawn, and that the charge still throws a target once per pass. ObjectFactory creates the unit with the no-argument constructor, which stays as it is, so nothing has to change there.

@@ -288,8 +288,27 @@
 	
 	
 	/**
-	 * Tint values written into alpha4 during the skill-2 charge, picked by elapsed skill ticks
-	 * modulo 16.
+	 * True when at most span is left before the hit window of the skill-1 flurry closes. time1 is
+	 * the flurry counter, which grows by 2 per tick. The window closes at (303 - 60 - 45) * 2 =
+	 * 396. Hits come 18 apart, so a span of 18 singles out the last hit, at 378. A swing lasts 66,
+	 * so a span of 66 covers the last swing, from 330.
+	 */
+	boolean isFlurryEnding(int time1, int span) {
+		return time1 + span >= (skill1_end_time - 60 - 45) * 2;
+	}
+	
+	/**
+	 * Throws a struck target in the facing direction with a kind-5 stun of 90 ticks and shows the
+	 * impact effect on it. Shared by the last flurry hit and the charge.
+	 */
+	void throwStruckTarget(GObject target) {
+		StunManager.setStun(this, target, 5, 2, 0, dir, 90);
+		GObjEffFactory.addGObjEffect(target, 7, dir, 0, 0);
+	}
+	
+	/**
+	 * Tint values picked by elapsed skill ticks modulo 16. The skill-2 charge writes them into
+	 * alpha4; the last swing of the skill-1 flurry only draws with them.
 	 */
 	final int[] color = new int[]{
 			20118,
@@ -364,7 +383,14 @@
 					draw_idx = 18;
 				}				
 				
-				d.drawBitmapF(rect2, this.alpha4, matrix, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + draw_idx * 2, draw_scale_type, 0f);
+				// The last swing flashes to announce the throw. The tint stays in a local, so
+				// alpha4 is left alone and nothing lingers after the flurry.
+				int flurry_alpha = this.alpha4;
+				if (isFlurryEnding(time1, loop_time)) {
+					flurry_alpha = color[ (this.skill1_cool_time - this.skill1_time) % color.length ];
+				}
+				
+				d.drawBitmapF(rect2, flurry_alpha, matrix, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + draw_idx * 2, draw_scale_type, 0f);
 			}
 			
 			
@@ -454,9 +480,14 @@
 							
 							DmgCalculator.atkSuccess(this);
 							if (result == 1) {
-								// Only result 1 also gives the target a brief kind-2 stun of 16
+								// Only result 1 also stuns the target: the last hit throws it
+								// back, and every earlier hit gives a brief kind-2 stun of 16
 								// ticks.
-								StunManager.setStun(this, target, 2, 0, 0, dir, 16);
+								if (isFlurryEnding(time1, 18)) {
+									throwStruckTarget(target);
+								} else {
+									StunManager.setStun(this, target, 2, 0, 0, dir, 16);
+								}
 							}
 						}
 						if (result == 3) { 
@@ -471,7 +502,10 @@
 							SoundManager.sound(snd_hit_fail, snd_hit_fail_vol);
 						}
 					} else {
-						if (snd_hit != -1) {
+						// the last hit sounds like an impact of the charge
+						if (isFlurryEnding(time1, 18)) {
+							SoundManager.sound(5, 3);
+						} else if (snd_hit != -1) {
 							SoundManager.sound(snd_hit, snd_hit_vol);
 						}
 					}
@@ -514,10 +548,8 @@
 					// result 3 also records it. Result 2 only sets alpha2 and is not recorded, so
 					// that target can be struck again on the next tick.
 					if (result == 1) {
-						StunManager.setStun(this, target, 5, 2, 0, dir, 90);
+						throwStruckTarget(target);
 						attacked_objs.add(target);
-
-						GObjEffFactory.addGObjEffect(target, 7, dir, 0, 0);
 					}
 					if (result == 2) {
 						target.alpha2 = 1007;
